Camera, traffic and screenshot requests sent to the map container are passed to the map at once, even when the map has not finished initializing. Such an early request can be lost. Requests that arrive too soon should wait and take effect when initialization completes, before the init events go out. For camera moves and traffic only the final outcome matters; every screenshot request counts. The saved traffic setting and button refresh may wait too. Layout events and requests to a ready map behave as today. Destroying the container before initialization must be safe and drop whatever is still waiting.

The container relays several kinds of bus events, and onEvent treats them all alike: it looks at the type and calls the matching handler immediately. Nothing in that dispatch asks whether the map can act on the request yet. The init runnable shows that this question is real, because it tests mapView.getController() for null and, when it is null, blocks in waitforMapViewInit before it touches the controller.

So there is a window between binding the container and the first flag event in which the map view exists but its controller may not. MapsActivity constructs the container and calls bindRootView on it, and the subscription is probably made there with sticky delivery, so a camera or traffic request posted earlier can arrive in exactly that window. I infer the sticky delivery from the comment on the status handler, which speaks of removing a sticky event.

That comment also explains why the loss is permanent. The handler removes the sticky MapStatusEvent2 once a non-null status is applied, so that it takes effect once. If "applied" means handed to a map view without a controller, the request is used up and nobody will deliver it again. What the map view does with it is not something I can settle from here; it probably ignores it or fails, and neither is what the sender wants.

Take a status event with level 15 and duration 0 that arrives before the flag event, while the controller is null. Today onEvent sends it straight to its handler, the map view gets it too early, and the sticky copy goes away. When initialization finishes later, nothing in the runnable brings the status back. With the new dispatch, isMapReady returns false, the event is held, and its sticky copy stays. The runnable sets the capture listener, replays the event through the same handler, and only then is the sticky copy consumed.

The flag and MapViewEvent branches must stay outside the waiting rule. The flag event is what runs initialization, so holding it would leave everything waiting forever. The layout event attaches or detaches the view, and the map probably needs to be attached before it can come up at all. Both are therefore tested first in onEvent and dispatched as they are now.

I base readiness on the controller and not on a boolean set by the init runnable. A boolean would be false in every new container until its own flag event, even if the map view it obtains is already initialized, and requests that work immediately today would start to lag. Asking for the controller reuses the very condition the runnable relies on and leaves an already running map alone.

The controller alone is not enough, however. It could appear after one request has been held but before the flag event replays it. A newer request would then go straight through, and the older one would later override it. That is why isMapReady also requires the holding area to be empty: once something waits, later requests line up behind it until the replay. This also means a held screenshot is only requested after the capture listener has been set, so its result can be reported.

A plain list of events replayed in arrival order would be the smallest solution, but it would make the map run through every obsolete camera position and flip traffic back and forth at startup. The requests have different meanings, so PendingRequests treats them differently. A newer traffic switch replaces an older one, which also yields a single button refresh for the final state. Screenshots are separate files, so all of them are kept in order.

Camera moves need a little more care. A status event describes the whole view, so it replaces both an earlier status and an earlier bound. A bound event, as the comment on its handler records, changes only level and center, so it is kept alongside an earlier status and replayed after it. If that earlier status carries a positive duration, the bound follows while the animation has barely started; that is the same outcome as two such events arriving back to back on a live map, so I leave it.

As a mixed example, suppose status A, traffic on, bound B, traffic off and a request for shot.png all arrive early. Today each goes to its handler at once. With the new code the drained list is A, B, traffic off, shot.png. If B arrives before A instead, the list starts with A alone, because A overrides it. Placing screenshots last means they are requested after the camera and traffic changes, although a camera animation may still be running at that moment.

A status event whose getMapStatus is null is not allowed to displace a real one. The comment says that only a non-null status is applied, so on a live map the null event has no effect and the earlier status stands. holdStatus returns early in that case, which keeps the early and the live paths in agreement.

The replay sits between setting the capture listener and posting the init events. If it came after them, a subscriber reacting to AppInitOkEvent could move the camera and then be overruled by an older waiting request. The drain empties its fields before any handler runs, so an event posted from inside a handler finds the holding area empty and goes to the live path. A second flag event simply drains an empty list.

Destroying before initialization needs attention too, because holding requests makes that state a normal one. Today destroy calls setCaptureMapListener(null) on mapView.getController() without a check, which throws a NullPointerException if the controller never came up, and the two fields are then never cleared. With no controller there is no listener to remove, so a check is the right answer. Waiting requests are dropped; a status or traffic event that was posted as sticky has not been consumed and can still reach the next container. A dropped screenshot gets no result event.

A test should drive onEvent with a map view whose controller is null and confirm that no camera, traffic or screenshot call reaches it, then make the controller available, send the flag event and check the order of the calls for the mixed sequence above. It should also pin that the replay precedes AppInitOkEvent, that a null status does not erase a held one, that a request arriving once the controller exists but while others wait is not applied early, that a ready map receives requests immediately, and that destroy succeeds without a controller.

@@ -4,8 +4,9 @@
  * six event types, and watches the layout so that adding the view resumes the map and removing it
  * pauses it. A flag event starts initialization, which starts the stateful handlers, hooks capture
  * callbacks and posts sticky init events. Other events move the camera, toggle traffic, save
- * screenshots or add and remove the view, and destroy undoes the setup and clears both view
- * fields.
+ * screenshots or add and remove the view. Camera, traffic and screenshot requests that arrive
+ * before the map is initialized are held and replayed by initialization. destroy undoes the setup,
+ * drops requests still held and clears both view fields.
  */
 package com.baidu.baidumaps.common.mapview;
 
@@ -36,6 +37,8 @@
 import com.baidu.platform.comapi.util.BMEventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseMapContainer
         implements CaptureMapListener, BMEventBus.OnEvent {
@@ -56,6 +59,11 @@
 
     private RelativeLayout rootView;
     private MapGLSurfaceView mapView;
+
+    /**
+     * Requests that came in before the map could take them; the init runnable replays them.
+     */
+    private final PendingRequests pendingRequests = new PendingRequests();
 
     /**
      * Runs inline from the flag handler rather than being posted. It re-fetches the map view and
@@ -72,6 +80,9 @@
                 MapViewFactory.getInstance().waitforMapViewInit();
             }
             mapView.getController().setCaptureMapListener(BaseMapContainer.this);
+            // Replay before the init events go out, so that a subscriber reacting to them is not
+            // overruled by an older request.
+            replayPendingRequests();
             // 发送底图初始化消息
             BMEventBus.getInstance().postStickyDelay(new MapInitEvent(), 500);
             // 发送应用初始化消息
@@ -173,27 +184,57 @@
         BMEventBus.getInstance().unregist(this);
         statefulList.destroy();
         mapEventHelper.unregister();
+        pendingRequests.clear();
         rootView.removeCallbacks(initRunnable);
         MapViewFactory.getInstance().relayoutMapView(this.rootView, 1);
-        mapView.getController().setCaptureMapListener(null);
+        // Without a controller the map never finished initializing and no listener was set.
+        if (mapView.getController() != null) {
+            mapView.getController().setCaptureMapListener(null);
+        }
         rootView = null;
         mapView = null;
     }
 
+    /**
+     * Flag and layout events are always handled at once, because they bring the map up. All other
+     * events are requests to the map and wait until it is ready for them.
+     */
     @Override
     public void onEvent(Object event) {
         if (event instanceof flag) {
             onEventMainThread((flag) event);
-        } else if (event instanceof MapBoundEvent) {
+        } else if (event instanceof MapViewEvent) {
+            onEventMainThread((MapViewEvent) event);
+        } else if (isMapReady()) {
+            applyRequest(event);
+        } else {
+            pendingRequests.hold(event);
+        }
+    }
+
+    /**
+     * The map takes requests once it has a controller. While older requests are still held, newer
+     * ones have to queue behind them, or the replay would override the newer ones.
+     */
+    private boolean isMapReady() {
+        return pendingRequests.isEmpty() && mapView.getController() != null;
+    }
+
+    private void applyRequest(Object event) {
+        if (event instanceof MapBoundEvent) {
             onEventMainThread((MapBoundEvent) event);
         } else if (event instanceof FileEvent) {
             onEventMainThread((FileEvent) event);
-        } else if (event instanceof MapViewEvent) {
-            onEventMainThread((MapViewEvent) event);
         } else if (event instanceof MapStatusEvent2) {
             onEventMainThread((MapStatusEvent2) event);
         } else if (event instanceof TrafficShowEvent) {
             onEventMainThread((TrafficShowEvent) event);
+        }
+    }
+
+    private void replayPendingRequests() {
+        for (Object request : pendingRequests.drain()) {
+            applyRequest(request);
         }
     }
 
@@ -236,7 +277,8 @@
     /**
      * A positive duration animates over that many milliseconds, while zero or negative jumps
      * straight to the status. The sticky event is removed only after a non-null status is applied,
-     * so it takes effect once.
+     * so it takes effect once. A status held before initialization therefore stays sticky until it
+     * is replayed.
      */
     private void onEventMainThread(MapStatusEvent2 event) {
         MapStatus ms = event.getMapStatus();
@@ -309,4 +351,73 @@
             }
         }
     }
+
+    /**
+     * Holds requests made before the map is initialized and reduces them to what still matters.
+     * Only the final camera position and traffic state are kept, while every screenshot request is
+     * kept. Holding a traffic request also delays the saved setting and the button refresh, since
+     * its handler does all of that together.
+     */
+    private static class PendingRequests {
+        private MapStatusEvent2 status;
+        private MapBoundEvent bound;
+        private TrafficShowEvent traffic;
+        private final List<FileEvent> captures = new ArrayList<FileEvent>();
+
+        void hold(Object event) {
+            if (event instanceof MapStatusEvent2) {
+                holdStatus((MapStatusEvent2) event);
+            } else if (event instanceof MapBoundEvent) {
+                // A bound changes only level and center, so an earlier status is still needed.
+                bound = (MapBoundEvent) event;
+            } else if (event instanceof TrafficShowEvent) {
+                traffic = (TrafficShowEvent) event;
+            } else if (event instanceof FileEvent) {
+                captures.add((FileEvent) event);
+            }
+        }
+
+        /**
+         * A status describes the whole view and so replaces any earlier camera request. An event
+         * without a status has no effect on a ready map and must not displace a real one here.
+         */
+        private void holdStatus(MapStatusEvent2 event) {
+            if (event.getMapStatus() == null) {
+                return;
+            }
+            status = event;
+            bound = null;
+        }
+
+        boolean isEmpty() {
+            return status == null && bound == null && traffic == null && captures.isEmpty();
+        }
+
+        /**
+         * Returns the held requests in the order to apply them and forgets them. Screenshots come
+         * last, so that they are requested after the camera and traffic changes.
+         */
+        List<Object> drain() {
+            List<Object> requests = new ArrayList<Object>();
+            if (status != null) {
+                requests.add(status);
+            }
+            if (bound != null) {
+                requests.add(bound);
+            }
+            if (traffic != null) {
+                requests.add(traffic);
+            }
+            requests.addAll(captures);
+            clear();
+            return requests;
+        }
+
+        void clear() {
+            status = null;
+            bound = null;
+            traffic = null;
+            captures.clear();
+        }
+    }
 }
